Paged loading in the publish-management screen can put rows and paging state on the wrong tab or the wrong load. onResume and a successful delete reload every tab, but an answer still in flight from before the reload is appended to the fresh list, which duplicates or misorders pages. A failed request is pinned to a tab by its error text, so most errors leave that tab marked as requesting forever and the loading dialog never closes. Scrolling a neighbouring page's list fetches more rows for the tab on screen instead of the list that scrolled. Each answer and each page request should affect only the tab and load it belongs to.

The activity keeps four parallel tabs, and each one has a page counter, an isEnd flag, a requesting flag, a staging list and a shown list. GetPublishData picks the tab and sends the page request. Its callback then adds result.publishList into dataListTemp for result.requestType, sets isEnd when that staged batch is shorter than requestNum, and posts the tab index as the message code. The Handler merges the staged rows into the shown list, gives each new position a false selection entry, clears the staging list and drops requesting for that tab.

initData is the reload path. It runs from onResume and from the DELETE_SUCCESS branch of the Handler. It clears the shown lists and selection maps, sets page back to 1, clears isEnd, marks every tab as requesting and fires four fresh requests. It does nothing about requests that are already out. Suppose the user has scrolled PAY far enough that page[1] is 4 and a page 3 request is pending, and then opens a document and comes back. onResume calls initData, page[1] becomes 1, and page 1 is requested. If the old page 3 answer arrives first with 20 rows, the Handler appends it at positions 0 to 19. Page 1 follows at 20 to 39. Once page 1 is requested, page[1] holds 2, so later scrolling asks for pages 2 and 3, and page 3 ends up in the list twice. Nothing in the message tells the Handler which load the answer came from, so it cannot tell that the first batch is stale. The same thing happens after a delete, which is worse, because deleted rows can come back from the stale answer.

The failure branch has a second problem. The callback works out the tab from result.error and compares it with the strings "0" to "3". Any other error text matches none of the branches. In that case requesting for the tab that actually failed stays true, no message is posted, and the Handler's check that all four requesting flags are false never passes. The loading dialog from onResume stays up, and the scroll listener never asks for that tab again. The request itself already knows its tab, because GetPublishData resolved it before sending, so the failure should be charged to that tab.

The third problem is in the shared scroll listener. Its comment says that it acts on currentPage and not on the view that scrolled. A ViewPager keeps the pages next to the shown one attached, and AbsListView reports onScroll after layout as well as on a real scroll. A notifyDataSetChanged on a neighbouring tab's list can therefore fire onScroll for that list. Say PAY holds 5 rows with its end on screen while RECENTLY is shown with 20 rows and is not ended. The condition firstVisibleItem + visibleItemCount == totalItemCount holds for PAY's numbers. The listener then checks isEnd[RECENTLY] and requesting[RECENTLY] and requests page 2 of RECENTLY, although nobody scrolled that list. The reverse case is a PAY list that really is scrolled to its end while it is not the shown tab, for example during a swipe. It gets no request, or one goes out for the wrong tab.

All three problems have one cause: an answer or a scroll event is tied to a tab or a load by guesswork. I want each page request to carry its own tab and load identity from the moment it is sent, and I want the Handler to decide on the main thread whether the answer still counts.

For the load identity, I am adding a per-tab generation counter next to requesting. initData increments it for each tab before the fresh fetch. GetPublishData reads the counter when it sends the request and keeps it in a final local for the callback. The callback no longer touches any list or flag. On success it posts a message whose what is the tab, whose arg1 is the generation and whose obj is result.publishList. On failure it posts REQUEST_FAIL with the tab in arg1 and the generation in arg2. REQUEST_FAIL already exists as a message code and the Handler simply ignored it, so it now gets its own case. The tab used is the one resolved before sending, either the explicit argument or currentPage for the negative form. It is no longer result.requestType or the error text.

I also considered keeping the staging in the callback and only checking the generation there. I decided against it. The callback probably runs on a worker thread, while initData runs on the main thread. A stale batch could be added to dataListTemp just before initData runs, and the Handler would merge it later anyway. Moving the staging into the Handler puts every change to dataListTemp, isEnd, requesting and the shown lists on the main thread, where initData also runs. The generation check and the merge then cannot interleave. The staging list stays in use: the Handler fills it from msg.obj, measures it against requestNum, merges it and clears it. That keeps the existing rule that a batch shorter than 20 rows ends the tab. It also keeps the merge code and its "new rows start unselected" loop unchanged.

With the new lines, the PAY example goes like this. The page 3 request was sent under generation g. initData bumps PAY to g+1 and asks for page 1. The page 3 answer arrives with arg1 g, which does not match g+1, so the Handler leaves the case without touching the lists. requesting[1] stays true, as initData set it, so the dialog keeps waiting for the page 1 answer. That answer carries g+1, is merged at positions 0 to 19, and clears requesting[1]. The failure example goes like this. A request for FREE under the current generation fails with any error text. The Handler receives REQUEST_FAIL with arg1 2, sets isEnd[2] and clears requesting[2], and the dialog can close once the other tabs have answered. If the failure belongs to an older generation, it is dropped for the same reason as a stale success.

For the scroll listener, the adapter already owns the four lists in listViews, indexed by tab. A small lookup that returns the list's index, or -1 for any other view, lets onScroll check isEnd and requesting for that tab and call GetPublishData with it explicitly. In the PAY and RECENTLY example, the onScroll for PAY now checks isEnd[1]. If PAY is already ended, nothing is requested. If it is not ended, PAY's next page is requested, and RECENTLY is left alone. The no-argument GetPublishData and the negative-argument path stay as they are, because they still mean the shown tab.

Some behaviour has to stay the same, and some edge cases need care. The 13-row rule in the requestNum comment still holds, because the size check now runs on the freshly staged batch in the Handler. After the Handler's switch, every message still goes through the dialog checks and the delete-label refresh, and that includes stale or failed answers that were dropped. This is harmless, because a dropped answer leaves requesting unchanged and so cannot close the dialog early. The cast of msg.obj back to a collection of PublishManageItem is unchecked. It only ever holds result.publishList, which the old code already passed to addAll, so I mark handleMessage with SuppressWarnings and import Collection. The tab case now declares locals, so I wrap it in braces to keep them out of the later cases. A generation check that breaks out of that block still falls through to the common tail, which is what I want.

Several comments become false and need rewording: the class header's description of callbacks staging results, the staging-list comment, the initData comment, the comments inside GetPublishData, and the scroll listener's note about currentPage. Callers see no difference. The activity is still opened with a plain Intent, and no public name or constant changes.

A test should pin down three behaviours. An answer posted for a tab whose generation has moved on, for example because a second initData ran, leaves the shown list and requesting as they are. A failure whose error text is outside "0" to "3" still clears requesting for the requested tab and sets isEnd. An onScroll from a list that is not the shown tab requests that list's tab, while isEnd and requesting for the shown tab stay as they were.

@@ -4,8 +4,9 @@
  * onCreate wires the views and builds three parallel per-tab structures, dataList, dataListTemp
  * and isSelectedList, each indexed 0–3 by the tab constants. It then builds the pager adapter on a
  * background thread, which posts FLAG_OF_MING once ready; onResume resets and refetches every tab.
- * Fetch callbacks stage results in the temp list and post the tab index, and the handler appends
- * them, marks the new rows unselected and redraws the list. A selection mode lets rows be toggled,
+ * Fetch callbacks post each answer with its tab and load generation. The handler drops answers from
+ * an earlier load, stages the rest in the temp list, appends them, marks the new rows unselected and
+ * redraws the list. A selection mode lets rows be toggled,
  * inverted and sent for deletion, after which every tab is reloaded.
  */
 package com.fendabex.helloxz;
@@ -54,6 +55,7 @@
 import com.zenbedor.logic.results.PublishManagerResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -97,6 +99,11 @@
 	 */
 	private boolean[] isEnd = new boolean[4];
 	private boolean[] requesting = new boolean[4];// 是否正在请求数据，防止请求重复请求
+	/**
+	 * Load generation of each tab. initData bumps it, and a fetch answer sent under an older
+	 * generation belongs to a discarded load, so the Handler drops it.
+	 */
+	private int[] loadGeneration = new int[4];
 	private Button bt_reverse, bt_delete;// 反选、删除按钮
 	private TopBar topbar;
 	private RadioGroup rgtab;
@@ -127,8 +134,8 @@
 	public ArrayList<PublishManageItem> freeList = new ArrayList<PublishManageItem>();
 	public ArrayList<PublishManageItem> recycleList = new ArrayList<PublishManageItem>();
 	/**
-	 * Staging lists filled by the fetch callbacks. The Handler moves their contents into the shown
-	 * lists on the main thread and then clears them.
+	 * Staging lists for one arriving batch. The Handler fills one from a fetch answer, measures it,
+	 * moves its contents into the shown list and then clears it, all on the main thread.
 	 */
 	private ArrayList<PublishManageItem> recentlyListTemp = new ArrayList<PublishManageItem>();
 	private ArrayList<PublishManageItem> payListTemp = new ArrayList<PublishManageItem>();
@@ -277,10 +284,12 @@
 	/**
 	 * Reloads every tab from page 1: clears rows, selections and isEnd, and marks each tab as
 	 * requesting before its fetch. That way the scroll listener cannot start a second fetch, and
-	 * the dialog stays up until all four answers arrive.
+	 * the dialog stays up until all four answers arrive. Each tab also starts a new load
+	 * generation, so answers still in flight from before the reload are dropped.
 	 */
 	private void initData() {
 		for (int i = 0; i < page.length; i++) {
+			loadGeneration[i]++;
 			dataList.get(i).clear();
 			isSelectedList.get(i).clear();
 			page[i] = 1;
@@ -409,45 +418,21 @@
 		// A negative requestType means the tab shown now. The page counter is post-incremented, so
 		// a tab holding 3 asks for page 3 and holds 4 afterwards.
 		PublishManagerParam param = new PublishManagerParam();
-		if (requestType >= 0) {
-			param.requestType = requestType;
-			param.page = page[requestType]++;
-		} else {
-			param.requestType = currentPage;
-			param.page = page[currentPage]++;
-		}
+		final int tab = requestType >= 0 ? requestType : currentPage;
+		param.requestType = tab;
+		param.page = page[tab]++;
 		param.requestNum = requestNum;
+		// The answer is tied to the tab and load generation it was asked for, and is handed to the
+		// Handler untouched, so every list and flag change happens on the main thread.
+		final int generation = loadGeneration[tab];
 		logic.PublishManager(param, new LogicHandler<PublishManagerResult>() {
 
 			@Override
 			public void onResult(PublishManagerResult result) {
 				if (result.isOk) {
-					// Results are staged in the temp list, and the Handler merges them into the
-					// shown list. The tab comes from result.requestType, not from this call's
-					// argument.
-					dataListTemp.get(result.requestType).addAll(result.publishList);
-					// The staged batch is measured against requestNum: 20 rows leave the tab open,
-					// 7 rows end it.
-					if (dataListTemp.get(result.requestType).size() < requestNum) {
-						isEnd[result.requestType] = true;
-					}
-					handler.sendEmptyMessage(result.requestType);
-				} else if (result.error.equals("0")) {
-					isEnd[0] = true;
-					requesting[0] = false;
-					handler.sendEmptyMessage(REQUEST_FAIL);
-				} else if (result.error.equals("1")) {
-					isEnd[1] = true;
-					requesting[1] = false;
-					handler.sendEmptyMessage(REQUEST_FAIL);
-				} else if (result.error.equals("2")) {
-					isEnd[2] = true;
-					requesting[2] = false;
-					handler.sendEmptyMessage(REQUEST_FAIL);
-				} else if (result.error.equals("3")) {
-					isEnd[3] = true;
-					requesting[3] = false;
-					handler.sendEmptyMessage(REQUEST_FAIL);
+					handler.sendMessage(handler.obtainMessage(tab, generation, 0, result.publishList));
+				} else {
+					handler.sendMessage(handler.obtainMessage(REQUEST_FAIL, tab, generation));
 				}
 			}
 		});
@@ -544,6 +529,7 @@
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// The adapter is ready: attach it, attach the page listener, and show the first tab.
@@ -555,20 +541,41 @@
 			case RECENTLY:
 			case PAY:
 			case FREE:
-			case RECYCLE:
+			case RECYCLE: {
+				// msg.arg1 is the load generation the answer was asked under. An answer from
+				// before the last initData is dropped, and the tab stays requesting for the reload
+				// that replaced it.
+				if (msg.arg1 != loadGeneration[msg.what]) {
+					break;
+				}
+				ArrayList<PublishManageItem> temp = dataListTemp.get(msg.what);
+				temp.addAll((Collection<PublishManageItem>) msg.obj);
+				// The staged batch is measured against requestNum: 20 rows leave the tab open,
+				// 7 rows end it.
+				if (temp.size() < requestNum) {
+					isEnd[msg.what] = true;
+				}
 				// 新加入的条目默认未选中
 				int i = dataList.get(msg.what).size();
-				while (i < dataList.get(msg.what).size() + dataListTemp.get(msg.what).size()) {
+				while (i < dataList.get(msg.what).size() + temp.size()) {
 					isSelectedList.get(msg.what).put(i, false);
 					i++;
 				}
-				dataList.get(msg.what).addAll(dataListTemp.get(msg.what));
+				dataList.get(msg.what).addAll(temp);
 				pmas[msg.what].notifyDataSetChanged();
-				// Clearing after the merge means the next size check in GetPublishData counts only
-				// the new batch.
-				dataListTemp.get(msg.what).clear();// 清空临时列表
+				// Clearing after the merge means the next size check counts only the new batch.
+				temp.clear();// 清空临时列表
 				// Frees the tab for the scroll listener's next page request.
 				requesting[msg.what] = false;
+				break;
+			}
+			// msg.arg1 is the tab and msg.arg2 the load generation of the failed request. The tab
+			// is ended so scrolling stops asking, unless a reload has replaced the request since.
+			case REQUEST_FAIL:
+				if (msg.arg2 == loadGeneration[msg.arg1]) {
+					isEnd[msg.arg1] = true;
+					requesting[msg.arg1] = false;
+				}
 				break;
 			case DELETE_FAIL:
 				break;
@@ -634,14 +641,26 @@
 			}
 		};
 
+		/**
+		 * Tab index of one of this pager's lists, or -1 for any other view.
+		 */
+		private int tabOf(View view) {
+			for (int i = 0; i < listViews.length; i++) {
+				if (listViews[i] == view) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public PublishManageAdapter(final Activity activity) {
 			this.activity = activity;
 			pmas[RECENTLY] = new RecentAdapterOfPublish(this.activity);
 			pmas[PAY] = new ChargeAdapter(this.activity);
 			pmas[FREE] = new FreeAdapter(this.activity);
 			pmas[RECYCLE] = new ScratchAdapter(this.activity);
-			// One listener is shared by all four lists. It acts on currentPage, the tab shown,
-			// rather than on the view that scrolled.
+			// One listener is shared by all four lists. Paging acts on the tab whose list
+			// scrolled, found by its place in listViews, not on the tab shown.
 			AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 				@Override
@@ -658,12 +677,16 @@
 					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
 						Say.i("listview", "listView监听" + view);
 					}
-					// Requests the next page when the last row comes into view, unless the tab has
-					// ended or already has a request out. Setting requesting first stops repeated
-					// onScroll calls from sending duplicates.
-					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isEnd[currentPage] && !requesting[currentPage]) {
-						requesting[currentPage] = true;
-						GetPublishData();
+					int tab = tabOf(view);
+					if (tab < 0) {
+						return;
+					}
+					// Requests the next page of this list's tab when its last row comes into view,
+					// unless the tab has ended or already has a request out. Setting requesting
+					// first stops repeated onScroll calls from sending duplicates.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !isEnd[tab] && !requesting[tab]) {
+						requesting[tab] = true;
+						GetPublishData(tab);
 					}
 				}
 			};
